The user write-through in App is harder to follow than it should be. writeUser asks readUser() for the stored user again and again inside its qav credential check. It also updates the cache before storing, while removeUser and writeServerAppInfo store first and cache second. The two cache fields sit between methods instead of with the other fields.

The user handling should read as one clear path: decide which qav credentials to keep, then store and cache in a single, consistent order. The credential rules and the values callers get back must stay exactly as they are.

App keeps two write-through caches, the User and the ServerAppInfo. readUser and readServerAppInfo fill them from prefUtils when the cache is null. writeServerAppInfo stores the value through prefUtils and then sets the cache. removeUser does the same with null. writeUser is the odd one out: it sets user first and calls prefUtils.writeUser afterwards, and before either step it runs a credential merge written inline.

That merge calls readUser() three times. It calls it once for the null check, then once each for getQav_id and getQav_sig when copying. Only the first call can reach preferences. Once readUser() has returned non-null, the cache is set and every later call returns the same object. So the repeats do no extra work. They only make the reader check that "the stored user" means the same thing on each line, and it does.

Storing and caching are also written out twice for the user, once in removeUser and once in writeUser, in opposite orders. The order only matters if prefUtils.writeUser throws. In that case writeUser today leaves the cache holding the new object while the stored data still holds the old one. removeUser leaves the cache untouched. writeServerAppInfo already stores first. Storing first is the safer choice: the cache never claims something the preferences do not hold. That is the order I want everywhere.

The plan has three parts. First, a private storeUser(User) calls prefUtils.writeUser and then assigns user, and both removeUser and writeUser go through it. Second, a private keepStoredQavCredentials(User u, User stored) holds the merge rule, with the stored user passed in once. Third, writeUser returns early on null, reads the stored user once, applies the rule and stores. The two cache fields move up into the field block next to the other private state, with a short comment saying they are the write-through caches.

I considered a single generic helper covering both caches, but ServerAppInfo and User have separate prefUtils methods and only the user has a merge step. A shared abstraction would be bigger than the two short methods it replaces. I also leave the three lazy HTTP getters alone; they are already as small as the pattern allows.

The merge rule must stay exactly as it is. If there is no stored user, u is not touched. If the stored user exists and either u.getQav_id() or u.getQav_sig() is empty according to Utils.isEmpty, both fields are replaced as a pair from the stored user. So a new id "a" with an empty signature still loses the "a". I keep that quirk and its explanation, moving the comment onto the helper's doc. Fixing it would change which credentials end up stored, and that is not what this task is about.

Take a stored user with qav id "q1" and sig "s1". Calling writeUser with a user whose id is "a" and sig is "" gives id "q1" and sig "s1" today: the condition is true and both fields are copied. With the new lines the stored argument is that same cached object, the condition is the same, and the result is "q1"/"s1". The caller's object is then stored and cached. With id "a" and sig "b", the condition is false in both versions and "a"/"b" is stored.

If preferences hold no user, readUser() returns null. Today the inner block is skipped and u is cached and stored unchanged. With the new lines, keepStoredQavCredentials returns at once on a null stored user and storeUser saves u unchanged. Preferences are read exactly once in both versions. writeUser(null) does nothing at all, as before, and the early return happens before readUser() is called, just as the old outer if skipped it.

One edge case is aliasing. A caller may fetch app.readUser(), change it and pass it back, so u and stored are the same object. Copying stored.getQav_id() into u then copies a field onto itself, and an empty pair stays empty. The old code behaved the same way, because readUser() returned that same object on every call.

removeUser keeps its meaning: it writes null through prefUtils and clears the cache. The next readUser() therefore goes back to preferences. Its doc comment about writeUser ignoring null is still true, since the early return keeps that behaviour. The constructor's comment says readUser, readServerAppInfo and the write methods need onCreate to have run first. That stays accurate, because the new helpers use prefUtils the same way.

Moving the fields changes no initial values: both start as null, as before. onCreate still assigns mServerAppInfo directly from prefUtils.readServerAppInfo(). I keep that line as it is rather than routing it through readServerAppInfo(). Onto a fresh instance that makes no difference. But if onCreate runs a second time on the same instance, as one of the tests does, the direct assignment re-reads preferences. Going through the cache would keep a stale value.

The class header says the cached values write through to PrefUtils. I extend it to say that writes store first and cache second, so the header matches the one order now used. readServerAppInfo's doc gains a note that readUser follows the same read pattern, since the two now sit side by side without fields between them.

A caller notices only one difference: the failure path. If prefUtils.writeUser throws inside writeUser, the cache now keeps the previous user instead of the new one. In every normal call, readUser() after writeUser(u) returns that same u object, with the same merged credentials as today.

Tests should pin down four things. An empty signature or an empty id takes the stored pair. A full pair is kept. With no stored user the object is stored unchanged. readUser() returns the exact instance passed to writeUser. A removeUser test should check that readUser() then reads preferences again. The existing account test, which merges app.readUser() into userDAO, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that owns the process-wide shared objects: an Otto bus, preferences, the
  * message and user DAOs, a task manager, HttpServer, HttpStoryServer and HttpQavServer instances
- * built on demand, and cached User and ServerAppInfo values that write through to PrefUtils.
+ * built on demand, and cached User and ServerAppInfo values that write through to PrefUtils
+ * (stored first, cached second).
  * onCreate builds these in order, creating prefUtils before anything that reads preferences, then
  * sets up image loading, Facebook and text-to-speech. The app is its own default
  * uncaught-exception handler: a crash is saved and the process is killed, and the next onCreate
@@ -78,6 +79,10 @@
 	private QavsdkControl mQavsdkControl = null;
 	private TextToSpeech tts;
 
+	// Write-through caches over PrefUtils; see readUser, readServerAppInfo and their writers.
+	private ServerAppInfo mServerAppInfo;
+	private User user;
+
 	/**
 	 * Runs before onCreate, so prefUtils is still null here; readUser, readServerAppInfo and the
 	 * write methods depend on onCreate having run first.
@@ -113,7 +118,7 @@
 
 	/**
 	 * Serves the cached value and reads preferences only while the cache is null; if preferences
-	 * also yield null, every call reads them again.
+	 * also yield null, every call reads them again. readUser follows the same pattern.
 	 */
 	public ServerAppInfo readServerAppInfo() {
 		if (mServerAppInfo == null)
@@ -121,10 +126,6 @@
 		return mServerAppInfo;
 	}
 
-	private ServerAppInfo mServerAppInfo;
-
-	private User user;
-
 	public User readUser() {
 		if (user == null)
 			user = prefUtils.readUser();
@@ -136,8 +137,7 @@
 	 * null.
 	 */
 	public void removeUser() {
-		prefUtils.writeUser(null);
-		user = null;
+		storeUser(null);
 	}
 
 	public void writeServerAppInfo(ServerAppInfo serverAppInfo) {
@@ -146,22 +146,35 @@
 	}
 
 	public void writeUser(User u) {
-		// keep the stored qav credentials when the new user has none
-		if (u != null) {
-			if (readUser() != null) {
-				// Either part being empty replaces both as a pair: a new id "a" with an empty
-				// signature takes the stored id and the stored signature, so "a" is dropped.
-				if (Utils.isEmpty(u.getQav_id())
-						|| Utils.isEmpty(u.getQav_sig())) {
-					u.setQav_id(readUser().getQav_id());
-					u.setQav_sig(readUser().getQav_sig());
-				}
-			}
-			// The caller's object is cached as is, including any credentials copied into it above,
-			// and is then persisted.
-			user = u;
-			prefUtils.writeUser(u);
+		if (u == null)
+			return;
+		keepStoredQavCredentials(u, readUser());
+		// The caller's object is stored and cached as is, including any credentials copied into
+		// it above.
+		storeUser(u);
+	}
+
+	/**
+	 * Keeps the stored qav credentials when the new user lacks either part. Either part being
+	 * empty replaces both as a pair: a new id "a" with an empty signature takes the stored id and
+	 * the stored signature, so "a" is dropped. Nothing changes when there is no stored user.
+	 */
+	private void keepStoredQavCredentials(User u, User stored) {
+		if (stored == null)
+			return;
+		if (Utils.isEmpty(u.getQav_id()) || Utils.isEmpty(u.getQav_sig())) {
+			u.setQav_id(stored.getQav_id());
+			u.setQav_sig(stored.getQav_sig());
 		}
+	}
+
+	/**
+	 * Persists the user and then caches the same object, matching writeServerAppInfo; after
+	 * removeUser the cache is null and the next readUser reads preferences again.
+	 */
+	private void storeUser(User u) {
+		prefUtils.writeUser(u);
+		user = u;
 	}
 
 	public void cancelPeriodTaskReceiver() {
